On the second-confirmation settings screen, the switch can end up showing a state the server does not have. If the user flips it and then backs out of the confirmation screen, it stays flipped. It also stays wrong when a reload fails, and a failed request gives no message at all. When the server returns several entries, the switch follows the last one while the change row acts on the first. After any cancel or failure, the switch should show the last state actually loaded, and failures should say so.

The switch on this screen is both a display and a trigger. Flipping it does not change anything by itself. The listener opens the onoff screen with `PARAM` 1 or 0 and waits for that screen's result. `onActivityResult` then dispatches on the result code: -31 sends "N" through `SetSceondConfirmInfo`, and -32 or -33 reload the state. Any other result code falls through the `switch` with no case at all. That includes `RESULT_CANCELED`, which is 0 and is what a back press on the onoff screen probably produces.

By then the switch widget has already moved to the position the user dragged it to. Nothing moves it back, so the screen shows "on" while the server still says off, or the reverse. This is the core of the bug. The only code that sets the switch from server data is the message 31 branch of the handler, and it runs only after a successful load.

Failures have the same problem. Message 0, for no network or a null reply, only shows the missing-data toast. Message 10, for `Result` other than 1, only shows the server's `Msg`. Neither touches the switch. Take the case where the onoff screen returns -32, the reload fails, and the user dragged the switch before leaving. The switch keeps the dragged position even though the load just failed.

The request path in `GetSceondConfirmInfo` makes this worse. When `DataService.sendDataByPost` throws, `jsonstring` keeps its initial "" rather than becoming null. The JSON parse then fails, `action` stays 0 and message 10 is sent. The parse in the handler fails too, so no toast appears. The existing comment describes exactly this. A network error therefore looks to the user like nothing happened at all.

One more inconsistency lives in the message 31 branch. `setSwitchButtonState` is called inside the loop over `Data`, so with several elements the last one decides the switch. The change row, however, reads `secondConfirmInfos.get(0)` to choose between `PARAM` 1 and 2. The switch and the row can therefore disagree about the same state.

The fix I want is a single notion of the last loaded state, and one way to put the switch back to it. `secondConfirmInfos` already holds exactly that. It is cleared and refilled only on a successful message 31, and element 0 is what the change row uses. I add a private `restoreSwitchState` that applies element 0's `NeedConfirmHasPwd` through the existing `setSwitchButtonState`. That method only compares `needpwd`, so I pass null for the unused first argument. When the list is empty, nothing has loaded yet, and the helper turns the switch off, which is where `setListener` starts it.

The helper is called from several places. It runs in a new `default` branch of `onActivityResult`. It runs after the toast in message 0 and before the `Msg` parse in message 10, so it runs even when that parse fails. It also runs once after the try/catch in message 31, in place of the per-element call inside the loop. With that, the switch always follows element 0. If the reply fails to parse partway, the switch still follows whatever the list holds. If the parse fails before the clear, that is the previous state.

In `GetSceondConfirmInfo`, the catch around `sendDataByPost` sets `jsonstring` to null. The existing null check then turns a thrown request into message 0, which shows the missing-data toast and now restores the switch. I update the two comments that describe the old "" behaviour and the "only a null return" claim. I considered sending message 11 for this case, since that toast text is about a timeout. However, the exception is not necessarily a timeout, and message 0 is already the "no network or no data" path. `SetSceondConfirmInfo` is left alone. Its failure already leads to message 2 and a reload, or to message 0, and both paths now correct the switch.

I also considered the alternative of not letting the switch move until the server confirms. That would mean changing `SwitchButton` or its listener contract. Both live outside this screen and are probably shared. Restoring from the stored state stays inside this file and uses calls it already makes.

There are a few edge cases. `setSwitchStatus` is already called from the message 31 branch without reopening the onoff screen, so it probably does not fire `onSwitchChanged`. If it did, every load would already reopen that screen. Restoring therefore should not loop, but that is worth confirming in `SwitchButton`. If `NeedConfirmHasPwd` holds something other than "Y" or "N", `setSwitchButtonState` leaves the switch alone, as it does today. A restore then keeps the dragged position, and I do not change that rule. Results -31, -32 and -33 behave as before. An empty `Data` array now leaves the switch off rather than untouched. That matches the empty list the change row already treats as "not loaded".

Some examples show the difference. Suppose the loaded state is `NeedConfirmHasPwd` "Y" and the switch is on. The user turns it off and presses back, so the result is 0. Today the switch stays off. Afterwards `default` restores it from element 0 and it is on again. Now suppose `Data` holds two elements, first "Y" and then "N". Today the switch ends off while the change row opens `PARAM` 2. Afterwards the switch is on, matching the row. Finally, suppose a reload throws inside `sendDataByPost`. Today no toast appears and the switch keeps its position. Afterwards the missing-data toast shows and the switch returns to the loaded state.

A test on the activity opened for a user, as the settings test already does, should pin this down. It should load a state, flip the switch, deliver `onActivityResult` with result code 0 and assert the switch is back. It should check that a two-element `Data` reply sets the switch from the first element. It should also check that a message 0 or 10 after a flip restores the switch, and that -31, -32 and -33 still call the same requests.

@@ -78,7 +78,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Dispatches on `resultCode`, not `requestCode`, because every launch here uses request
-		// code 0. Result -31 sends "N" to the server, and -32 or -33 only reload the state.
+		// code 0. Result -31 sends "N" to the server, and -32 or -33 only reload the state. Any
+		// other result, such as a cancel, changed nothing on the server, so the switch is put
+		// back to the last loaded state.
 		switch (resultCode) {
 		case -31:
 			SetSceondConfirmInfo("N");
@@ -88,6 +90,9 @@
 			break;
 		case -33:
 			GetSceondConfirmInfo();
+			break;
+		default:
+			restoreSwitchState();
 			break;
 		}
 	}
@@ -110,6 +115,7 @@
 		
 		// Turning the switch on opens the onoff screen with `PARAM` 1, and turning it off opens it
 		// with `PARAM` 0; the server state is only changed or reloaded once that screen returns.
+		// If it returns without doing either, the switch is put back to the loaded state.
 		sb_changeshoushi_switchbutton.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
 			
 			@Override
@@ -162,14 +168,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Nothing was loaded or changed, so the switch must not keep a flipped position.
+				restoreSwitchState();
 				
 				break;
 			case 10:
 				
 				try {
 					
-					// Reached when `Result` is not 1. The server's `Msg` text is shown, and if the
+					// Reached when `Result` is not 1. The switch goes back to the last loaded
+					// state first. The server's `Msg` text is then shown, and if the
 					// body is not valid JSON the exception is only printed and no toast appears.
+					restoreSwitchState();
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					CustomToast.makeText(getApplicationContext(), jsonObject.getString("Msg"),Toast.LENGTH_SHORT).show();
 					
@@ -220,9 +230,6 @@
 							secondConfirmInfo.setNeedConfirm(jsonObject2.getString("NeedConfirm"));
 							secondConfirmInfo.setNeedConfirmHasPwd(jsonObject2.getString("NeedConfirmHasPwd"));
 							secondConfirmInfos.add(secondConfirmInfo);
-							// Runs once for every element of `Data`, so when there are several,
-							// the last element decides the switch position.
-							setSwitchButtonState(jsonObject2.getString("NeedConfirm"),jsonObject2.getString("NeedConfirmHasPwd"));
 							Log.i("Activity_money", "NeedConfirm = "+jsonObject2.getString("NeedConfirm")+"NeedConfirmHasPwd = "+jsonObject2.getString("NeedConfirmHasPwd"));
 							
 						} 
@@ -230,6 +237,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whether the reply parsed or not, the switch follows the first stored element,
+				// the same one the change row reads.
+				restoreSwitchState();
 				break;
 
 			default:
@@ -238,6 +248,20 @@
 		
 		}
 	};
+	
+	/**
+	 * Puts the switch back to the state last loaded from the server, taken from the first element
+	 * of `secondConfirmInfos`, the same one the change row reads. With nothing loaded yet the
+	 * switch goes off, as it starts in `setListener`.
+	 */
+	private void restoreSwitchState(){
+		if (secondConfirmInfos.isEmpty()) {
+			sb_changeshoushi_switchbutton.setSwitchStatus(false);
+			return;
+		}
+		// setSwitchButtonState only compares the password flag, so that is all it is given.
+		setSwitchButtonState(null, secondConfirmInfos.get(0).getNeedConfirmHasPwd());
+	}
 	
 	/**
 	 * Only `needpwd` is compared. "Y" turns the switch on, "N" turns it off, and any other value
@@ -321,18 +345,17 @@
 							map.put("AppToken", sp.getString("AppToken", "1"));	
 							map.put("AppID", sp.getString("AppID", "1"));
 							try {
-								// If this throws, `jsonstring` keeps its initial value "" rather
-								// than null. For example, the JSON parse below then fails,
-								// `action` stays 0 and message 10 is sent; its own parse fails
-								// too, so no toast appears.
 								jsonstring = DataService.sendDataByPost(getApplicationContext(), "GetSceondConfirmInfo", map);// 获取网络数据
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A failed request counts as missing data, so it is reported
+								// instead of being sent on as an unparseable reply.
+								jsonstring = null;
 							}
 
 							System.out.println(jsonstring+"     AS ");
-							// Only a null return from `DataService` leads to message 0 and the
-							// missing-data toast.
+							// A null return from `DataService` or a failed request leads to
+							// message 0, the missing-data toast and a restored switch.
 							if(jsonstring == null){//数据请求失败
 								
 								Message message = Message.obtain();
